In the estimate task, the answer can only be changed by typing it into the text field, so moving an estimate by one means opening the keyboard and editing digits. Let the player nudge the number down or up by one with taps on either side of the displayed value, which may become narrower for it. Negative values should be reachable, typing must work as before, and a played task must stay fixed.

Today the estimate lives in one integer state. The bordered header only displays it, and the sole way to alter it is the text field's onValueChange, which parses the text, falls back to 0 when it is not a whole number, and passes the result to onTextChange. An estimate is something a player tends to refine in small steps, yet going from 41 to 42 takes the keyboard and a digit replacement. Negative numbers are worse: a lone minus sign does not parse, so the state goes straight back to 0 before any digit can follow it.

I want a minus and a plus on either side of the displayed number, since that is where the player looks to see the current value. A slider would also avoid the keyboard, but it needs a range, and nothing in this code supplies a lower or upper limit for the answer. Steps of one need no such knowledge. I also leave the text field in place, because stepping to a large number from 0 would be tedious.

Typing and stepping have to follow the same rule: change the value only when isNotAlreadyPlayed is true, then report the new value through onTextChange. I put that rule in one local function, changeEstimate, and let the field and both buttons call it. The field keeps its own parsing and its fallback to 0, so what it reports for any given text stays the same. The buttons are additionally disabled for a played task, so they do not react to a tap that would have no effect.

The edges are those of Int. Adding one to the largest value would wrap around to a negative number, so plus is disabled there, and minus is disabled at the smallest value. I do not stop at zero, because the field already accepts a complete text such as "-5" and a floor on the buttons alone would be inconsistent. For layout, the three items share a full-width row by weight, 1 to 4 to 1. This narrows the value box but gives each button a definite width, whatever HeaderText does about its own size, which I would still check on a device along with how the signs are aligned.

For an unplayed task at 0, the only present route to 1 is typing. With the buttons, one tap on plus shows 1 and calls onTextChange with "1", while one tap on minus from 0 gives "-1". Typing "42" gives 42 and reports "42" both now and afterwards, and "abc" still gives 0. A UI test should pin down both steps with their callback values, a step following a typed number, and a played task with a stored answer of 7, where taps leave 7 displayed and never invoke the callback.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,11 +45,34 @@
         // a played task starts at its stored answer, any other at 0.
         var estimate by remember { mutableStateOf(if (taskData.isAlreadyPlayed) taskData.userInput.firstOrNull()?.toIntOrNull() ?: 0 else 0) }
 
-        HeaderText(
-            modifier = Modifier.fillMaxWidth().padding(10.dp).background(colorLightGray)
-                .border(1.dp, colorTextDefault),
-            text = "$estimate", fontSize = 16.sp
-        )
+        // Shared by the text field and the step buttons.
+        val changeEstimate: (Int) -> Unit = { newEstimate ->
+            if (taskData.isNotAlreadyPlayed) {
+                estimate = newEstimate
+                onTextChange("$estimate")
+            }
+        }
+
+        // The buttons stop at the limits of Int, so a step never wraps around.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            HeaderText(
+                modifier = Modifier.weight(1f)
+                    .clickable(enabled = taskData.isNotAlreadyPlayed && estimate > Int.MIN_VALUE) { changeEstimate(estimate - 1) }
+                    .padding(10.dp),
+                text = "-", fontSize = 16.sp
+            )
+            HeaderText(
+                modifier = Modifier.weight(4f).padding(10.dp).background(colorLightGray)
+                    .border(1.dp, colorTextDefault),
+                text = "$estimate", fontSize = 16.sp
+            )
+            HeaderText(
+                modifier = Modifier.weight(1f)
+                    .clickable(enabled = taskData.isNotAlreadyPlayed && estimate < Int.MAX_VALUE) { changeEstimate(estimate + 1) }
+                    .padding(10.dp),
+                text = "+", fontSize = 16.sp
+            )
+        }
 
         HorizontalSpacer10dp()
 
@@ -57,12 +82,7 @@
             value = "$estimate",
             hint = LocalizationManager.taskSolution(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            onValueChange = {
-                if (taskData.isNotAlreadyPlayed) {
-                    estimate = it.toIntOrNull() ?: 0
-                    onTextChange("$estimate")
-                }
-            }
+            onValueChange = { changeEstimate(it.toIntOrNull() ?: 0) }
         )
 
     }
